Retention in the file-based stream store only looks at how many streams share an extension. A handful of very large streams therefore passes the count check and stays on the device, however much storage they take. It should be possible to set up a store with a maximum total size in bytes for the streams kept per extension, applied together with the count whenever retention runs, oldest streams going first. The most recent stream must never be dropped merely for its size. A negative maximum should be rejected. Stores set up with just a folder must behave as they do now.

Retention today is a single subtraction: the number of files that match the extension minus maxNumberOfStreamsToRetain. If the result is above zero, the files are sorted oldest first and the oldest ones go. If it is zero or below, nothing is sorted or deleted, and the comment above the subtraction says as much. No file size is read anywhere in that decision.

That is a real gap for something that writes to device storage. A count is a good proxy for space only when streams are of similar size, and nothing here promises that. Three streams of a few kilobytes and three of many megabytes look identical to the check. Whoever sets the count has to guess a worst-case size, and then either keeps too few small streams or risks keeping too many big ones.

I want the size maximum to belong to the store and not to each retention call. The class implements StreamStore, and widening the interface's retention method would probably reach into other implementations and every caller. How much space may be used on disk is also a concern of the file system implementation specifically. So a second constructor takes the maximum, and existing calls to retention pick it up without changing their arguments.

The one-argument constructor stays and delegates with NO_BYTE_LIMIT, which is Long.MAX_VALUE. I prefer that to a nullable Long or a separate boolean field, because one final long then describes the whole setting. It also reads naturally at the extreme: a caller who passes Long.MAX_VALUE explicitly asks for a total no set of files can realistically exceed, so treating it as no maximum is the right meaning and not a trap.

A negative maximum has no sensible meaning, and left alone it would make every retention call strip a group down to its newest file. That is a nasty way to learn about a bad configuration value, so the new constructor throws IllegalArgumentException with the offending number in the text. Zero is allowed. It means that only the most recent stream is worth keeping, plus, if that one is itself empty, any empty ones directly behind it, which follows from the arithmetic.

For the size rule I walk the sorted list from its end, which is the newest file, and subtract each length from what is left of the maximum. The first file that takes the remainder below zero marks the cut: it and everything older must go. The alternative is to sum all lengths and peel files off the front until the total fits. Where several files fit, that gives the same cut, but it needs two passes and a running sum, while subtracting from a non-negative long cannot overflow before the method returns.

The cut is deliberately a clean one by age. Once a file does not fit, I do not look further back for a smaller, older one that would. Skipping would squeeze more streams under the maximum but leave holes in the history, and retention here is about the most recent streams. It would also break the property that the files to delete are a prefix of the sorted list, which the existing sublist depends on.

Because both rules remove a prefix, combining them is just taking the larger of the two numbers. If the count asks for two deletions and the size for one, removing two satisfies both. I considered running the size rule as a second pass after the count deletions, but that means listing the folder again or trimming the list in between, for the same outcome.

The newest file needs a decision of its own. If it alone is larger than the maximum, a strict rule would delete it, probably right after somebody finished writing it. I would sooner overshoot than lose the latest stream, so the number returned is capped at the index of the newest entry, which is one less than the list size. The count rule is not softened by this: a count of zero still asks for every file to go, and the larger number wins.

Take a count of 5, a maximum of 1000 bytes and three files of 700, 600 and 300 bytes, oldest to newest. Under the present lines 3 minus 5 is -2, so nothing happens and 1600 bytes stay. Under the new ones the remainder goes to 700, then 100, then -600 at index 0, so the size rule returns 1. The larger of -2 and 1 is 1, the 700-byte file goes, and 900 bytes remain.

Now take 100, 200 and 5000 bytes with the same settings. Today all three stay. With the new rule the remainder drops to -4000 at index 2, the very first step. Index plus one would be 3, meaning everything, but the cap makes it 2, so the two small older files go and the 5000-byte one survives. The total is still over the maximum, which the constructor's Javadoc has to say openly so that nobody reads it as a hard ceiling.

A store without a maximum must not pay for any of this. The block is entered when the count is exceeded or a maximum is set, so a folder-only store at or under its count still neither sorts nor reads lengths. With a maximum set, sorting happens on every call, since the walk needs the order. When everything fits, the size rule returns 0, the larger number is 0 at the least, and the sublist is empty. The comment claiming that nothing is sorted within the count needs rewording, as do the two descriptions at the top.

Tests should use a temporary folder with explicit last-modified times, because files written in quick succession can share a timestamp. I would pin the two worked examples, a total exactly equal to the maximum where nothing goes, and a case where the count demands more deletions than the size. I would also cover a folder with no matching files, where the walk never starts and returns 0, files of another extension not counting towards the total, the negative argument, and the folder-only constructor keeping large files that are within the count.

@@ -3,7 +3,8 @@
  * stream, or null when the file cannot be opened. Writing creates or truncates the file and
  * rethrows an open failure as a RuntimeException. Retention lists the files whose names end with
  * an extension, sorts them by last-modified time and deletes the oldest ones beyond the allowed
- * count.
+ * count. A store created with a byte limit also deletes the oldest ones that do not fit in that
+ * limit, but never the newest one because of its size.
  */
 package ca.evtara.fiberemote.core.android;
 
@@ -25,10 +26,23 @@
 
 /**
  * {@link StreamStore} implementation that stores streams on the file system.
+ * <p>
+ * Retention always honours the number of streams asked for by the caller. It can additionally be
+ * bounded by the total size of the streams kept for an extension, see
+ * {@link #AndroidStreamStore(String, long)}.
  */
 public class AndroidStreamStore implements StreamStore
 {
+    /**
+     * Stands for a store whose retention does not look at the size of the streams.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final String baseFolderPath;
+    /**
+     * Total size, in bytes, that the streams kept for one extension should fit in.
+     */
+    private final long maxBytesToRetain;
     /**
      * Sorts in ascending order of last-modified time, so the oldest file comes first.
      */
@@ -41,9 +55,33 @@
         }
     };
 
+    /**
+     * Creates a store whose retention only considers the number of streams.
+     */
     public AndroidStreamStore(String baseFolderPath)
     {
+        this(baseFolderPath, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store whose retention considers both the number of streams and their total size.
+     * <p>
+     * The limit is applied when retention runs, not while streams are written. The most recent
+     * stream is never deleted because of its size, so the total can stay above the limit when that
+     * stream alone exceeds it.
+     *
+     * @param baseFolderPath   folder that holds the streams
+     * @param maxBytesToRetain total size, in bytes, allowed for the streams of one extension
+     * @throws IllegalArgumentException if maxBytesToRetain is negative
+     */
+    public AndroidStreamStore(String baseFolderPath, long maxBytesToRetain)
+    {
+        if (maxBytesToRetain < 0)
+        {
+            throw new IllegalArgumentException("maxBytesToRetain must not be negative: " + maxBytesToRetain);
+        }
         this.baseFolderPath = baseFolderPath;
+        this.maxBytesToRetain = maxBytesToRetain;
     }
 
     @Override
@@ -98,13 +136,22 @@
         List<File> filesWithSpecifiedExtension = getFilesForExtension(extension);
         int filesWithSpecifiedExtensionSize = filesWithSpecifiedExtension.size();
         // For example, 7 matching files with a limit of 5 gives 2 to delete; at or under the limit
-        // nothing is sorted or deleted.
+        // nothing is sorted or deleted, unless the store also has a byte limit to check.
         int filesToDeleteCount = filesWithSpecifiedExtensionSize - maxNumberOfStreamsToRetain;
-        if (filesToDeleteCount > 0)
+        boolean hasByteLimit = maxBytesToRetain != NO_BYTE_LIMIT;
+        if (filesToDeleteCount > 0 || hasByteLimit)
         {
             // Sorting has to happen before the sublist is taken, because the sublist is meant to
-            // hold the oldest entries.
+            // hold the oldest entries. The byte limit relies on the same order.
             orderFilesByLastModifiedDate(filesWithSpecifiedExtension);
+
+            if (hasByteLimit)
+            {
+                // Both limits remove files from the oldest end, so the larger count satisfies
+                // both. A count of zero leaves the sublist below empty.
+                filesToDeleteCount = Math.max(filesToDeleteCount,
+                        countOldestFilesBeyondByteLimit(filesWithSpecifiedExtension));
+            }
 
             /**
              * We remove files from the beginning of the list since they are ordered from the oldest first.
@@ -125,6 +172,29 @@
         Collections.sort(filesWithSpecifiedExtension, fileLastModifiedComparator);
     }
 
+    /**
+     * Counts the files to delete, from the beginning of the list, so that the others fit in the
+     * byte limit. The newest file is never part of that count.
+     *
+     * @param filesOldestFirst files already ordered from the oldest to the newest
+     */
+    private int countOldestFilesBeyondByteLimit(List<File> filesOldestFirst)
+    {
+        int newestFileIndex = filesOldestFirst.size() - 1;
+        long remainingBytes = maxBytesToRetain;
+        for (int index = newestFileIndex; index >= 0; index--)
+        {
+            remainingBytes -= filesOldestFirst.get(index).length();
+            if (remainingBytes < 0)
+            {
+                // This file and all the older ones go, even if a smaller old one would still fit,
+                // so that the retained files are always the most recent ones.
+                return Math.min(index + 1, newestFileIndex);
+            }
+        }
+        return 0;
+    }
+
     private List<File> getFilesForExtension(final String extension)
     {
         File baseFile = new File(baseFolderPath);
